Paying online and then failing to place the order leaves the customer open to being charged twice. If the order post fails and the customer leaves the retry screen without retrying, the next tap on pay runs the gateway again. If the device is offline when the order is sent, the offline screen's retry only reloads the wallet and never sends the order.

Once the gateway has charged, every later attempt should send that same order without charging again. The payment choice should stay fixed, and this should survive the screen being recreated.

Today the order flow sits in onClick. It reads the checked radio button and builds paymentMode, adding the with-wallet suffix when the checkbox is enabled and checked. When rb_online is chosen, it calls PaymentGateway.pay with a fresh transaction string and the amount to charge. Only after a true return does it reach sendOrderHttpsRequest. Nothing records that the gateway succeeded. The charge exists only as the fact that the code went on to sendOrderHttpsRequest once.

That is fine when the post works. The trouble is every path where it does not. A Volley error opens NetworkFailedActivity under REQUEST_NETWORK_FAILED. Its RESULT_OK calls sendOrderHttpsRequest directly, and the Javadoc rightly says this skips the gateway. Coming back without RESULT_OK does nothing, though, and leaves the user on this screen with the pay button visible again. The next tap goes through onClick from the top and charges the gateway a second time.

Take a total of 500, a balance of 200, a max_wallet of 100, the checkbox checked and online chosen. getWalletPart gives 100, so the gateway charges 400. If the post then fails and the user backs out of the retry screen, a second tap charges another 400 for the same order.

The offline path is worse. sendOrderHttpsRequest starts with a connectivity check that opens NoConnectionActivity under REQUEST_NO_NETWORK, the same code used before the wallet lookup. onActivityResult maps a RESULT_OK under that code to getWalletCondition. So if the connection drops between a successful gateway charge and the post, the retry reloads the wallet and sends nothing. The only way forward is another tap on pay, and that charges again. With a total of 590 paid online in full, going offline at the post costs 590 twice before any order exists.

The third gap is recreation. paymentMode is a plain field. If the activity is recreated while NetworkFailedActivity is on top, onCreate rebuilds everything from the intent. A RESULT_OK then reaches sendOrderHttpsRequest with paymentMode null. The order would go out with no payment mode at all, even though the money was taken.

I want one piece of state, a boolean onlinePaid. It becomes true right after PaymentGateway.pay returns true and stays true for the life of the screen. While it is set, paymentMode is frozen, and every send reuses it. I considered keeping the transaction string instead. However, getParams posts no transaction id, and adding one would change what the server receives, which I will not touch. The flag is all the screen needs to decide whether to charge.

onClick gets an early branch. When onlinePaid is set, it calls sendOrderHttpsRequest and returns, without reading the radio group, the checkbox or the gateway. The guard sits before the mode is rebuilt, so paymentMode keeps the value that was paid. The posted total is still the full amount, as getParams already does. So the resent order carries exactly the same parameters as the first attempt, both the mode string and the total.

The controls also have to stop suggesting a choice that no longer applies. A new helper, lockPaymentChoice, disables every child of rgPaymentMode and disables cbUseWallet. I loop over the group's children because the file names only rb_wallet and rb_online, and the cash-on-delivery button is probably a direct child of the group as well. The alternative is to leave the controls enabled and ignore them. That would let the user tick cash on delivery and still have the order go out as an online payment, which is confusing.

updateWalletView runs after every wallet lookup and sets rbWallet and cbUseWallet from the balance and the rule. Without help, a lookup that finishes after the payment would switch those two controls back on. So updateWalletView ends by calling lockPaymentChoice while onlinePaid is set. The helper is also called right where the flag is set in onClick, and in onCreate when the flag comes back from saved state.

For the offline case I give the order post its own code, REQUEST_NO_NETWORK_ORDER = 3. sendOrderHttpsRequest uses it in its connectivity check, and onActivityResult sends it to sendOrderHttpsRequest together with REQUEST_NETWORK_FAILED. The wallet lookup keeps REQUEST_NO_NETWORK and still reruns getWalletCondition. The comment on REQUEST_NO_NETWORK, which claims both offline checks share it, has to be rewritten.

This helps cash-on-delivery and wallet orders too: an offline retry after tapping pay now actually sends the order instead of doing nothing. The onActivityResult comment about coming back without RESULT_OK changes from "either retry screen" to "any retry screen". The sendOrderHttpsRequest Javadoc now mentions the offline retry as well.

For recreation I override onSaveInstanceState to store paymentMode and onlinePaid under two new private keys. onCreate reads them back when savedInstanceState is not null, before getWalletCondition runs. Those keys live only in the instance-state bundle, so no server contract or stored data depends on them. The radio buttons probably restore their own checked state through their ids, so the locked group still shows the mode that was paid. A process restart loses the flag like any instance state. Guarding that would need persistent storage, which is beyond this screen.

Edge cases. If the server replies with post_error true after an online payment, the flag stays set. The user sees the server's message and can tap pay to send the same order again, but cannot switch to another mode after being charged. I reword the comment in that branch, which today says the user can choose again. On success the screen finishes, so the flag never needs clearing. A false return from the gateway leaves onlinePaid false, so a declined payment still lets the user pick again. Wallet-alone and cash-on-delivery taps never set the flag, so their behaviour is unchanged apart from the offline retry now sending.

A test should pin down the following. After a successful gateway call and a failed post, a second tap does not call the gateway and posts the same payment mode. A RESULT_OK under REQUEST_NO_NETWORK_ORDER posts the order, while REQUEST_NO_NETWORK still only reloads the wallet. A recreated activity with a saved paid state sends the saved mode. A declined gateway call leaves the controls usable. The class Javadoc gets one sentence describing the held charge.

@@ -59,7 +59,8 @@
  * Takes the cart's total, address and coupon, lets the user pick cash on delivery, wallet or
  * online, optionally with the wallet, and places the order. The wallet may join only where
  * get_restricted allows it (the total reaches min_order) and the balance shows funds; it then
- * pays at most max_wallet. The wallet alone pays only a total that the balance covers.
+ * pays at most max_wallet. The wallet alone pays only a total that the balance covers. Once the
+ * gateway has charged, the choice is locked and every later send reuses that payment.
  */
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,11 +69,19 @@
      */
     private static final String TAG = PaymentActivity.class.getSimpleName();
     /**
-     * Both offline checks use this code, and a RESULT_OK that comes back under it reruns the
-     * wallet lookup.
+     * The offline check before the wallet lookup uses this code, and a RESULT_OK that comes back
+     * under it reruns the wallet lookup.
      */
     private static final int REQUEST_NO_NETWORK = 1;
     private static final int REQUEST_NETWORK_FAILED = 2;
+    /**
+     * The offline check before the order post uses this code, and a RESULT_OK that comes back
+     * under it sends the order again.
+     */
+    private static final int REQUEST_NO_NETWORK_ORDER = 3;
+
+    private static final String STATE_PAYMENT_MODE = "payment_mode";
+    private static final String STATE_ONLINE_PAID = "online_paid";
 
     /**
      * This is the order total as received, and it is never reduced. The wallet part and the amount
@@ -92,10 +101,15 @@
      */
     private UseWallet useWallet;
     /**
-     * paymentMode is written on each tap of pay and reused unchanged when a failed order is sent
-     * again.
+     * paymentMode is written on each tap of pay, unless an online payment is held, and reused
+     * unchanged when a failed order is sent again.
      */
     private String paymentMode;
+    /**
+     * onlinePaid turns true once the gateway has charged and stays true until the screen
+     * finishes. While it is set, the gateway is never run again and the payment choice is locked.
+     */
+    private boolean onlinePaid;
 
     private TextView tvWalletBalance;
     private RadioGroup rgPaymentMode;
@@ -134,7 +148,23 @@
         pbLoading = findViewById(R.id.pb_loading);
         btnPay.setOnClickListener(this);
 
+        // A recreated screen keeps the mode that was paid, so a retry that returns here still
+        // sends the same order without charging again.
+        if (savedInstanceState != null) {
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            onlinePaid = savedInstanceState.getBoolean(STATE_ONLINE_PAID);
+        }
+        if (onlinePaid)
+            lockPaymentChoice();
+
         getWalletCondition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putBoolean(STATE_ONLINE_PAID, onlinePaid);
     }
 
     @Override
@@ -145,12 +175,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from either retry screen without RESULT_OK does nothing, and the user stays
+        // Coming back from any retry screen without RESULT_OK does nothing, and the user stays
         // on this screen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_NO_NETWORK)
                 getWalletCondition();
-            else if (requestCode == REQUEST_NETWORK_FAILED)
+            else if (requestCode == REQUEST_NETWORK_FAILED || requestCode == REQUEST_NO_NETWORK_ORDER)
                 sendOrderHttpsRequest();
         }
     }
@@ -207,6 +237,20 @@
         // total of 150 disables it even when the balance has funds.
         cbUseWallet.setEnabled(useWallet != null && !useWallet.isError()
                 && walletAmount > 0 && amount >= useWallet.getMinOrder());
+        // A lookup that finishes after an online payment must not enable the choice again.
+        if (onlinePaid)
+            lockPaymentChoice();
+    }
+
+    /**
+     * Disables every payment choice once an online payment has been charged, so the order that is
+     * sent again always matches the mode and total that were paid.
+     */
+    private void lockPaymentChoice() {
+        for (int i = 0; i < rgPaymentMode.getChildCount(); i++) {
+            rgPaymentMode.getChildAt(i).setEnabled(false);
+        }
+        cbUseWallet.setEnabled(false);
     }
 
     /**
@@ -222,6 +266,12 @@
 
     @Override
     public void onClick(View view) {
+        // A held online payment is never charged again. The order goes out with the mode that was
+        // paid, whatever the controls show.
+        if (onlinePaid) {
+            sendOrderHttpsRequest();
+            return;
+        }
         // This returns -1 when nothing is checked, and -1 falls into the cash-on-delivery branch.
         int checkedId = rgPaymentMode.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_wallet) {
@@ -245,6 +295,10 @@
                     ToastMessage.onToast(this, getString(R.string.error_payment_unpaid), ToastMessage.ERROR);
                     return;
                 }
+                // The charge is held from here on, so another tap on pay, a retry or a recreated
+                // screen sends the order again without charging a second time.
+                onlinePaid = true;
+                lockPaymentChoice();
             }
         }
         // Wallet orders, cash-on-delivery orders and online orders that were paid all reach this
@@ -253,12 +307,12 @@
     }
 
     /**
-     * This is also called from onActivityResult after a failed post. That path skips onClick, so
-     * the gateway is not run again.
+     * This is also called from onActivityResult after a failed post or an offline check. That
+     * path skips onClick, so the gateway is not run again.
      */
     private void sendOrderHttpsRequest() {
         if (!NetworkConnection.isConnected(this)) {
-            startActivityForResult(new Intent(this, NoConnectionActivity.class), REQUEST_NO_NETWORK);
+            startActivityForResult(new Intent(this, NoConnectionActivity.class), REQUEST_NO_NETWORK_ORDER);
             return;
         }
         // Hiding the button blocks a second order while one is being sent. Both listeners show it
@@ -285,7 +339,8 @@
                         finish();
                     } else {
                         // The server's message is shown and the pay button is back, so the user
-                        // can choose again.
+                        // can choose again. After an online payment the choice stays locked and
+                        // a tap on pay sends the same order again.
                         ToastMessage.onToast(PaymentActivity.this, object.getString(getString(R.string.message)), ToastMessage.ERROR);
                     }
                 } catch (JSONException e) {
